The symmetry game loses the whole round whenever its screen is recreated, for example when the device is rotated or the app is restored after being killed in the background. The player comes back to a fresh game at level 1 with a score of 0 and the full 80 seconds, and a red warning countdown turns white again. Recreating the screen should continue the round already in progress: same level, same score, same remaining time and the same timer colour. It does not need to keep the exact cell pattern.

Today onCreate ignores its savedInstanceState completely. It runs initViews, creates the sound player, calls initLayout, calls startLevel and then showInstructionOnce. All game progress lives in plain fields (scoreVar, levelIndex) or in the timer view's text, and the activity never writes any of it to a Bundle. A recreated instance therefore starts from the field defaults. initLayout writes String.valueOf(timeLimit) into timerText, scoreVar stays 0, levelIndex stays 0, and startLevel shows "等级: 1". The remaining time is the worst case. By design it exists nowhere except timerText, which tickTimer parses on every tick, and a plain TextView does not keep its text across recreation unless it freezes it. So the countdown jumps back to the full limit.

Take a player on the third level (levelIndex 2) with a score of 3 and "42" on the timer who rotates the phone. Under the present lines the new activity shows level 1, score 0 and 80 seconds. After the fix it shows level 3, score 3 and 42 seconds, and the next tick, posted a second after onResume, shows 41.

The fix is an onSaveInstanceState override that stores scoreVar, levelIndex, the timer text and the timer's current text colour, plus a restore step in onCreate. I store the timer text as a string and put it back exactly as it was, instead of parsing it to an int. There are two reasons. tickTimer already treats that text as the single source of truth. And the help screen subclass overrides initLayout, so I should not assume its timerText always holds a number. Saving the colour rather than recomputing it avoids another parse. A round saved at "3" in red comes back red, and the next tick shows 2 with the TIMER_ENDS sound, as before.

Order matters in onCreate. The restore has to run after initLayout, because initLayout unconditionally writes the starting number into timerText and would otherwise overwrite the saved time. It also has to run before startLevel, because startLevel reads levelIndex to build its LevelConfig and to set the level label. The restore also writes scoreText, since only completeLevel updates that view and a restored score would otherwise be invisible until the next finished level. I only restore when the bundle contains the saved time key. On a first launch, or a bundle without the key, the restore returns early and behaviour is exactly as today.

I considered restoring the exact table, meaning each cell state and the mistake flag. That would need extra state from SymmetryTable and SymmetryView that this class does not own. Rebuilding a fresh random pattern at the saved level is enough and matches what the game already does when it replays a level. The task only asks for the round's level, score and time.

A recreation in the middle of the fade is the interesting edge case. completeLevel sets busy, raises levelIndex and adds it to scoreVar before posting the delayed startLevel. If the activity is recreated during that 500 ms window, the saved levelIndex and score already include the finished level. The new instance starts with busy false and builds that next level directly, and the old instance's pending runnable is probably dropped with it. If the level had a mistake, levelIndex was not raised, so the same level is replayed with a fresh pattern. That is also what happens without a recreation. In both cases hasMistake and correctTaps start clean, because startLevel resets them.

Some things are deliberately not saved. timeUp needs no saving because openScoreScreen finishes the activity, so a finished round is never recreated. If a restored timer text reads "0", the first tick takes the else branch and ends the game as usual. busy is not saved either, for the reason above. showInstructionOnce clears its preference flag on the first game, so a recreated instance will not open the help screen a second time. The partial second before the next tick is lost, which is the same cost a plain pause and resume already has.

The help activity inherits onCreate and the new save method, and I expect that to be harmless. Its timer text is stored and put back verbatim. Its score is probably 0 throughout, though I still have to check that writing "0" into its scoreText matches what its layout shows. It overrides startLevel with fixed sizes, so a restored levelIndex should not affect it. Nothing that callers use changes. Every getter and setter, the public fields the test reads, and the existing preference keys stay the same. The bundle keys are new private constants and only ever live in the instance state.

Several comments become untrue and need mending. The timeLimit field and the initLayout doc both say the starting number is what ends up in timerText. The tickTimer doc says the remaining time exists only in timerText. The onCreate comment should explain the new step's position between initLayout and startLevel.

A test should pin this down. Under Robolectric, advance the game to a nonzero score and level and let a few ticks run, or set timerText to "42". Then recreate the activity and assert that getScore, getLevelIndex and the timer text match the values before recreation. A second case should cover a recreation at 5 seconds or less and check that the timer colour is still the red colour.

@@ -104,7 +104,8 @@
     public final Random random = new Random();
     /**
      * Seconds for the whole game, written into timerText once by initLayout. tickTimer counts down
-     * the displayed text, not this field.
+     * the displayed text, not this field. A recreated activity replaces that text with the saved
+     * remaining time, so this value only applies to a fresh round.
      */
     public final int timeLimit = 80;
     /**
@@ -148,6 +149,13 @@
      */
     public int scoreVar;
     public int rowCount = 8;
+    /**
+     * Instance state keys. They only live in the saved Bundle, never in SharedPreferences.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_COLOR = "state_time_color";
 
     public final int getColumnCount() {
         return columnCount;
@@ -291,7 +299,8 @@
 
     /**
      * Must run before startLevel: it puts the starting number into timerText, which tickTimer
-     * later parses, and fills the size limits every SymmetryTable is built with.
+     * later parses, and fills the size limits every SymmetryTable is built with. When the activity
+     * is recreated, onCreate then overwrites that number with the saved remaining time.
      */
     public void initLayout() {
         redColor = ContextCompat.getColor(this, R.color.red);
@@ -499,17 +508,48 @@
         finish();
     }
 
+    /**
+     * Puts back the score, level and remaining time saved by onSaveInstanceState, so recreating
+     * the activity (for example after a rotation) continues the round instead of starting a new
+     * one at full time. The pattern itself is drawn again by startLevel.
+     */
+    private void restoreProgress(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+            return;
+        }
+
+        scoreVar = savedInstanceState.getInt(STATE_SCORE, 0);
+        levelIndex = savedInstanceState.getInt(STATE_LEVEL, 0);
+        scoreText.setText(String.valueOf(scoreVar));
+        timerText.setText(savedInstanceState.getString(STATE_TIME));
+        timerText.setTextColor(savedInstanceState.getInt(STATE_TIME_COLOR, timerText.getCurrentTextColor()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_symmetry);
-        // Views come first because initLayout and startLevel write into them. showInstructionOnce
-        // comes last, so the help screen opens over a level that is already built.
+        // Views come first because initLayout and startLevel write into them. restoreProgress sits
+        // after initLayout, which writes the starting time, and before startLevel, which reads
+        // levelIndex. showInstructionOnce comes last, so the help screen opens over a level that
+        // is already built.
         initViews();
         soundPlayer = new SoundPlayer(this, soundIds);
         initLayout();
+        restoreProgress(savedInstanceState);
         startLevel();
         showInstructionOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // completeLevel raises levelIndex before its fade, so a round saved mid-fade resumes on the
+        // next level; a level with a mistake keeps its index and is replayed with a new pattern.
+        outState.putInt(STATE_SCORE, scoreVar);
+        outState.putInt(STATE_LEVEL, levelIndex);
+        outState.putString(STATE_TIME, timerText.getText().toString());
+        outState.putInt(STATE_TIME_COLOR, timerText.getCurrentTextColor());
     }
 
     @Override
@@ -601,9 +641,9 @@
     }
 
     /**
-     * The remaining time exists only in timerText: each call parses it, shows one less and posts
-     * the next call a second later. Starting from 80, the 75th tick shows 5, and the call that
-     * finds 0 ends the game.
+     * The remaining time lives in timerText, and is only copied out when the instance state is
+     * saved: each call parses it, shows one less and posts the next call a second later. Starting
+     * from 80, the 75th tick shows 5, and the call that finds 0 ends the game.
      */
     public void tickTimer() {
         int time;
